DragLayout mishandles its own padding. A left padding is thrown away when the drawer is laid out, so the drawer sits flush against the parent's edge. The shadow, which the frame does lay out inside the padding, ends up overlapping the drawer instead of touching its left edge. A top padding is honoured by the open and close slides but not by a finger drag, so the drawer jumps up when a drag starts and slides back down when it is released. Drawer, shadow, drag limits and slides should all measure from the place layout gives the drawer.

The drawer's horizontal position lives in one field, dragOffset. The field comment calls it the drawer's left edge in pixels, and the header comment its left offset. onViewPositionChanged stores the raw left value it gets from ViewDragHelper, and onLayout reapplies it after super.onLayout by calling dragView.layout(dragOffset, dragView.getTop(), ...). The clamps, smoothSlideTo, the shadow translation and the open check in onViewDragStateChanged all treat that number as an absolute coordinate with the closed position at 0. That only holds when the layout has no left padding and the drawer has no left margin.

FrameLayout's own layout does take padding into account. super.onLayout puts the drawer at the padding plus its margin. The override then moves it straight back to dragOffset, which is 0 before any drag, so the drawer loses its left padding on every layout. The shadow gets no such correction. It stays where the frame placed it and is shifted by dragOffset minus its width. The drawer's left edge and the shadow's right edge therefore disagree by exactly the left padding.

The vertical axis has a similar split. smoothSlideTo aims the settle at getPaddingTop(). clampViewPositionVertical limits top to the range from 0 to getViewVerticalDragRange(child), which is 0, so every drag move pins the drawer's top to 0. onLayout keeps whatever top the drawer currently has, which after a fresh super.onLayout is the padded top again. With a top padding, the drawer jumps up when a drag begins, slides back down on release, and may jump again on the next relayout.

Here is a concrete case: paddingLeft 20, paddingTop 16, a 300px drawer and a 30px shadow. At present the first layout puts the drawer at left 0, not 20. A drag to left 150 is clamped into 0..300 with top 0. dragOffset becomes 150 and dragFraction 0.5. The shadow, laid out at 20, is translated by 120 and spans 140 to 170, so 20px of it lie over the drawer, which starts at 150. A release there with a fast rightward fling opens, and smoothSlideTo sends the drawer to left 330 and top 16. The whole gesture ran 20px too far left and jumped 16px vertically twice.

I do not want to read getPaddingLeft() and getPaddingTop() in each place. That would fix padding but not a margin on the drawer or a gravity that places it elsewhere, and it would copy FrameLayout's placement rules into this class. onLayout already runs super.onLayout right before it moves the drawer. At that moment dragView.getLeft() and dragView.getTop() are exactly where the frame wants a closed drawer. I will record them there as closedLeft and restingTop and measure everything from them. dragOffset becomes a distance from the closed position and no longer a coordinate, and onLayout places the drawer at closedLeft plus dragOffset and at restingTop.

That choice leaves dragFraction and the open check untouched. dragFraction is dragOffset divided by the drawer width, and with dragOffset measured from closedLeft it still reads 0 when closed and 0.5 halfway, so the 0.5 and 0.2 thresholds in onViewReleased need no change. The open check compares dragOffset with (int) (dragRatio * width). smoothSlideTo will compute its target as closedLeft plus (int) (slideOffset * width), keeping the cast on the same product. Once the settle ends, left minus closedLeft is that same cast value, and the comparison stays exact.

The callbacks then follow. onViewPositionChanged stores left minus closedLeft. clampViewPositionHorizontal keeps a hand drag between closedLeft and closedLeft plus the drawer width, the same one-width range as before but shifted. clampViewPositionVertical returns a top inside restingTop plus the zero drag range, so it always yields restingTop and a drag can no longer pull the drawer off its laid-out top. smoothSlideTo uses restingTop as its top as well, so a settle and a drag agree on one top.

The shadow needs its own correction. Its translation is relative to where the frame laid it out, so it has to be the drawer's absolute left edge, closedLeft plus dragOffset, minus the shadow's width, minus shadowView.getLeft(). With no padding and the shadow laid out at 0 this is dragOffset minus the width, the same as today. I will put this in one small private method that onViewPositionChanged calls.

onLayout should also call that method. The drawer's offset is reapplied on every layout, and the shadow should follow it then too. setDragView posts a resize task for this layout, and that task probably changes the shadow's size. A width change leaves the old translation stale, because it was computed from the old width. Recomputing after each layout keeps the shadow's right edge on the drawer's left edge. As a side effect, a closed drawer's shadow is placed just left of the drawer from the first layout on, not left wherever its translation last happened to be.

With the fix, the same example runs differently. After the first layout closedLeft is 20 and restingTop is 16, and the drawer sits at 20. A finger move to 170 is clamped into 20..320 and top 16. dragOffset is 150 and dragFraction 0.5, as before. The shadow is translated by 170 minus 30 minus 20, which is 120, and spans 140 to 170, ending exactly at the drawer's left edge. An open slide aims at 20 plus 330, which is 350. When it settles, dragOffset is 330 and equals (int) (1.1 * 300), so the listener is told the drawer is open.

There are some edge cases. With no padding, margin or gravity, closedLeft and restingTop are 0 and every computation reduces to the current one. The vertical position matches what super.onLayout already produced before the drawer was moved, so nothing changes there either. The new fields start at 0, so an openDrawer or closeDrawer call before the first layout behaves as it does today. During a drag a relayout runs super.onLayout again, which puts the drawer back at its closed spot, so reading getLeft() there still yields the closed position. A changed padding is picked up on the next layout, and the stored offset keeps the drawer at the same distance from its new closed position.

Some things stay as they are. dragOffset remains private and only its meaning moves, so no caller sees a different type or name. The listener contract, touchVelocity, dragRatio and the release thresholds keep their values. BaseActivity builds the layout, calls setDragView with its content and sets a DragCloseListener, and none of that changes. Without padding that activity sees the same positions and the same onOpenChanged values as before.

Tests should give the layout paddingLeft 20 and paddingTop 16 and check several things. After the first layout the drawer's left is 20 and its top 16. A drag toward left 0 stops at 20, and one past 400 stops at 320. The top stays 16 throughout. The shadow's right edge, its left plus translation plus width, equals the drawer's left at rest and mid-drag. openDrawer settles at 350 with onOpenChanged(true), and closeDrawer returns to 20 with onOpenChanged(false). A second case without padding should pin down that every position matches the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts a drawer that slides in from the left edge, with a shadow view that follows the drawer's
  * right side. A ViewDragHelper drives both edge drags and programmatic slides. Touch events go to
- * it, and computeScroll keeps settling animations going. The callback records the drawer's left
- * offset, which onLayout reapplies. setDragView must be called before layout or any drag, because
+ * it, and computeScroll keeps settling animations going. The callback records how far the drawer's
+ * left edge sits from its closed position, which onLayout reapplies on top of the position that
+ * padding and margins give it. setDragView must be called before layout or any drag, because
  * onLayout and the callback read dragView without a null check. On release, position and velocity
  * choose openDrawer or closeDrawer, and the listener hears the open state whenever dragging goes
  * idle.
@@ -36,14 +37,23 @@
     View shadowView; // 阴影View
     /**
      * Open target as a multiple of the drawer width. With a 300px drawer and a 30px shadow,
-     * openDrawer sets it to 1.1, so the slide aims at 330px.
+     * openDrawer sets it to 1.1, so the slide aims at 330px right of the closed position.
      */
     protected float dragRatio = 1.0f; //拖动比例
     /**
-     * Drawer's current left edge in pixels. onViewPositionChanged writes it, and onLayout reuses
-     * it.
+     * Distance in pixels from the drawer's closed left edge to its current left edge.
+     * onViewPositionChanged writes it, and onLayout reapplies it on top of closedLeft.
      */
     private int dragOffset = 0; //拖动距离
+    /**
+     * Left edge the drawer gets from the parent's padding, its margins and gravity, i.e. where it
+     * rests when closed. onLayout records it before moving the drawer by dragOffset.
+     */
+    private int closedLeft = 0;
+    /**
+     * Top edge the drawer gets from layout. Drags and slides keep the drawer at this top.
+     */
+    private int restingTop = 0;
     /**
      * dragOffset divided by the drawer width, e.g. 150 / 300 = 0.5. onViewReleased compares it
      * with 0.5 and 0.2.
@@ -140,10 +150,11 @@
     }
 
     private boolean smoothSlideTo(float slideOffset) {
-        // Converts a fraction of the drawer width to a left edge in pixels, e.g. 0.5 of 300px
-        // gives 150. The top stays at the padding.
-        int x = (int) (slideOffset * dragView.getWidth());
-        final int topBound = getPaddingTop();
+        // Converts a fraction of the drawer width to a left edge in pixels measured from the
+        // closed position, e.g. 0.5 of 300px with a 20px left padding gives 170. The top stays
+        // where layout put the drawer, the same top that the vertical clamp holds during a drag.
+        int x = closedLeft + (int) (slideOffset * dragView.getWidth());
+        final int topBound = restingTop;
         if (dragHelper.smoothSlideViewTo(dragView, x, topBound)) {
             // A started settle needs a redraw, so that computeScroll runs and advances it one
             // frame at a time.
@@ -217,11 +228,29 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // super.onLayout places the drawer by FrameLayout rules. It is then moved back to the last
-        // recorded offset, so a relayout does not undo a drag.
-        dragView.layout(dragOffset, dragView.getTop(),
-                dragOffset + dragView.getWidth(),
+        // super.onLayout places the drawer by FrameLayout rules, which take padding, margins and
+        // gravity into account. That place is the closed position. The drawer is then moved by
+        // the last recorded offset from it, so a relayout does not undo a drag and padding is not
+        // lost. E.g. a 20px left padding and an offset of 150 put the drawer's left edge at 170.
+        closedLeft = dragView.getLeft();
+        restingTop = dragView.getTop();
+        dragView.layout(closedLeft + dragOffset, restingTop,
+                closedLeft + dragOffset + dragView.getWidth(),
                 dragView.getBottom());
+        // The shadow may have been laid out again at a new place or with a new width, so its
+        // translation is recomputed against the drawer's left edge.
+        updateShadowPosition();
+    }
+
+    /**
+     * Keeps the shadow's right edge at the drawer's left edge. The translation is measured from
+     * where layout put the shadow, e.g. a shadow laid out at 0 and 30px wide shifts by 170 when
+     * the drawer's left edge is at 200.
+     */
+    private void updateShadowPosition() {
+        int drawerLeft = closedLeft + dragOffset;
+        ViewCompat.setTranslationX(shadowView,
+                drawerLeft - shadowView.getWidth() - shadowView.getLeft());
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -271,17 +300,20 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            int leftBound = dragView.getWidth();
-            // Holds a hand-dragged drawer between 0, which is closed, and its own width.
-            return Math.min(Math.max(left, 0), leftBound);
+            int leftBound = closedLeft + dragView.getWidth();
+            // Holds a hand-dragged drawer between closedLeft, which is closed, and one drawer
+            // width to the right of it. With a 20px left padding and a 300px drawer that is 20 to
+            // 320.
+            return Math.min(Math.max(left, closedLeft), leftBound);
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // getViewVerticalDragRange(child) returns 0, so top is always clamped to 0 and the view never moves
-            // vertically.
-            int topBound = getViewVerticalDragRange(child);
-            return Math.min(Math.max(top, 0), topBound);
+            // getViewVerticalDragRange(child) returns 0, so top is always clamped to restingTop,
+            // the top layout gave the drawer, and the view never moves vertically. A top padding
+            // is kept instead of being dragged away.
+            int topBound = restingTop + getViewVerticalDragRange(child);
+            return Math.min(Math.max(top, restingTop), topBound);
         }
 
         @Override
@@ -299,11 +331,12 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // The shadow's right edge is kept at the drawer's left edge, e.g. with offset 200 and
-            // a 30px shadow it shifts by 170 from its laid-out position.
-            dragOffset = left;
+            // left is the drawer's left edge in parent coordinates. The offset is kept relative
+            // to the closed position, so it stays 0 when closed whatever the padding is, and
+            // dragFraction and the open check in onViewDragStateChanged compare like with like.
+            dragOffset = left - closedLeft;
             dragFraction = (float) dragOffset / dragView.getWidth();
-            ViewCompat.setTranslationX(shadowView, dragOffset - shadowView.getWidth());
+            updateShadowPosition();
         }
 
         @Override
